When a logout is started with a RelayState but nobody is logged in, for example because the session has expired, the browser always lands on the context root and the RelayState is ignored. An application that sends users to its own goodbye page therefore loses them. Such a logout should lead to the RelayState path, under the same local-path rule as a completed logout.

startLogout looks up the principal of the current session, and if there is none it redirects to the context path plus "/" and returns. The RelayState parameter is only read after that early return, so it has no influence on this branch. When the identity provider's successful LogoutResponse comes back, by contrast, process takes the RelayState from it and follows it if isLocalPath accepts it. The same logout link thus ends in two different places, depending on whether the session is still alive when the user clicks it, which the user can't tell.

Take an application with context path "/shop" and a logout started with RelayState "/shop/goodbye.html". With a live session the path goes along in the request to the identity provider, and once the response carries it back the browser ends up on "/shop/goodbye.html". With an expired session the browser gets "/shop/" today; afterwards it gets "/shop/goodbye.html" directly. With "//other.host/x" and no user it gets "/shop/" both today and afterwards, because that value is not a local path. A missing RelayState also still gives "/shop/".

The rule for choosing the target already exists in the response branch as a conditional expression. I could copy it into startLogout, but then two copies of the rule would have to stay in step, and the whole point is that both endings agree. I prefer one small private method, returnPath, which takes the request and the RelayState and returns the target, and which both branches use. The explanation with the "//other.host/x" example moves to that method, since it describes the rule and not one caller. For the response branch the outcome is the same as before.

In startLogout the parameter has to be read before the check for a principal. The later code that builds the request to the identity provider keeps using the same local variable, and a value that is not a local path is still handed over as null there. I don't want returnPath in that call: substituting the context root would put a RelayState into the message where there is none today. The branch without a user still contacts no identity provider and leaves any anonymous session alone. If the RelayState names a page that requires a login, the user is probably asked to log in again, but that is equally so after a completed logout.

The servlet wrapper forwards both GET and POST here, and the branch without a user answers with a redirect in either case, so a test should cover both methods. It should pin down, without a principal, a local RelayState, one like "//other.host/x" and an absent one. A further case with a successful LogoutResponse should confirm that its target is chosen as before.

@@ -104,11 +104,7 @@
 							"The identity provider could not log the user out");
 					return;
 				}
-				String relayState = logoutResponse.getRelayState();
-				// Only a local path is followed, so for example "//other.host/x" goes to the
-				// context root.
-				response.sendRedirect(DefaultJPaaSAssertionConsumerService.isLocalPath(relayState) ? relayState
-						: request.getContextPath() + "/");
+				response.sendRedirect(returnPath(request, logoutResponse.getRelayState()));
 			}
 		} catch (SAML2Exception | SAML2ConfigurationException e) {
 			// Both validation and configuration errors become a 400.
@@ -119,17 +115,29 @@
 		}
 	}
 
-	/** SP-initiated logout: the local session ends, and the IdP of the login is asked to end its own. */
+	/**
+	 * Where the browser goes when the logout is over: the RelayState if it is a local path, otherwise the context
+	 * root, so for example "//other.host/x" leads to the context root.
+	 */
+	private static String returnPath(HttpServletRequest request, String relayState) {
+		return DefaultJPaaSAssertionConsumerService.isLocalPath(relayState) ? relayState : request.getContextPath() + "/";
+	}
+
+	/**
+	 * SP-initiated logout: the local session ends, and the IdP of the login is asked to end its own. Without a
+	 * logged-in user the browser goes straight to where a completed logout would have led.
+	 */
 	private void startLogout(HttpServletRequest request, HttpServletResponse response,
 			SAML2ConfigurationJPaaSImpl configuration, boolean redirect) throws SAML2Exception, SAML2ConfigurationException, IOException {
 		HttpSession session = request.getSession(false);
 		SAML2Principal principal = principal(session);
-		// No logged-in user: nothing to tell the IdP, just return to the root.
+		String relayState = request.getParameter("RelayState");
+		// No logged-in user, perhaps because the session has expired: nothing to tell the IdP, so
+		// the logout is already over.
 		if (principal == null) {
-			response.sendRedirect(request.getContextPath() + "/");
+			response.sendRedirect(returnPath(request, relayState));
 			return;
 		}
-		String relayState = request.getParameter("RelayState");
 		// A RelayState that is not a local path is dropped (null); the session index list is empty
 		// when the principal has none.
 		String message = SAML2SPAPI.getInstance().createSLORequest(configuration, principal.getIdPName(),
